Answers to history requests are all handled alike, whichever request they belong to. When a further page fails, the whole history on screen gives way to the empty page. An answer to an outdated load can replace a newer list, a page requested for an old list can be appended to a new one, and an answer after release still reaches the layout.

Only answers that still belong to the list on screen should count. A failed further page should be retried a few times, then given up with the list intact. A failed first page should still show the empty page.

Every request in this class passes the same callback object. loadRunnable passes it for page 0 with third argument 1, onLoadingStarted passes it for page 0 with 0, and requestPage passes it with the load-more flag set. When an answer arrives, the callback no longer knows which of these it answers. It forwards a result to onHistoryLoaded, and it turns any error into a null result for the same method.

That collapse causes the most visible fault. In onHistoryLoaded a null result means setHistoryData(null), the empty page. This is right when the first page could not be fetched, because there is nothing to show. It is wrong for a further page, where a good list is already on screen. The error carries no result on which isLoadMore could be asked, so the distinction has to come from the request itself.

Take a user who has pages 0 and 1 on screen and scrolls on, so the layout calls requestPage(2, 1) and the network drops. Today onError passes null, the layout receives setHistoryData(null), and both loaded pages are gone. With the new code the failure belongs to a request that knows it is a further page. The list stays, the page is asked for again after 2000 ms, and after a second such retry it is given up. That makes at most three requests for one page, and the layout is never emptied by them.

The second fault is ordering. When the layout already holds data, loadHistory requests page 0 at once with argument 0 and again after 100 ms with argument 1. Suppose the second answer arrives at 200 ms and the first at 400 ms. Today both go through applyHistoryData in arrival order, so the list ends up as the older request's answer. With the new code the second request becomes the current load at 100 ms, so the answer at 400 ms is dropped and the list from the later request stays.

The third fault is release. It sets the callback field to null, but that only affects requests made afterwards. A request already under way holds the object itself, so its answer still runs onHistoryLoaded, which calls registerDataObserver on the layout that release has just unregistered. The attempt to avoid a leak is undone by a late answer.

I want one mechanism for all three, and the natural one is an object per request. A HistoryRequest holds its index, load-more flag and partition, owns its callback, and can say whether it is still awaited. A first-page load is awaited while it is currentLoad, and a further page while it is in openPages. Every answer passes that check before it touches anything.

A smaller fix would be to look at the result's isLoadMore flag, as onHistoryLoaded already does, but that helps neither with errors nor with two competing first-page loads. A bare counter compared on each answer would cover the stale loads, yet a retry also needs the index and partition, so I would end up with an object anyway. Cancelling inside the data manager would be cleaner on the network side, but I know of no cancel call there and do not want to rest on one.

Further pages need care when a list is replaced. A page requested while a reload is under way was meant to extend the old list. If it answers before the reload does, appending it is harmless, because the reload replaces everything. If it answers afterwards, it would leave a list with the wrong page at its end. So I drop the open pages just before applyHistoryData and in the null branch, and not when the reload starts. It has to happen before the layout gets the data, since the layout may well ask for its next page while it is being filled.

The retry brings a new risk. While a failed page waits out its delay, the layout may ask for the same page again, and both answers would then be appended. I let the newer request take the place of the older one with the same index and partition. Ignoring the newer one would also avoid the double append, but if the manager ever failed to answer, that page would stay blocked until the next reload.

I keep a first-page load current after its first answer instead of closing it. The manager may answer from a local store and then again from the server. I have not checked that, and both answers count today, so both should still count. A further page is closed on its first result, since a second one would only append the same items again. A null result for a further page is treated like an error, just as null and error are treated alike today.

On release the current load is cleared, the open pages are dropped along with their waiting retries, and a flag stops later requests. Without the flag, a late onLoadingStarted or requestPage from the layout would simply create a new awaited request and bring the problem back. Today such a call still goes out, only with a null callback, so no answer could have reached this controller anyway. Not sending it is the one small difference there.

Some behaviour stays on purpose. A failed first page still leads to the empty page, even if an older load that was dropped might have succeeded. The resume with data still sends both requests, and I only extend the comment there to say which answer counts. The activity that owns the controller calls loadHistory, flushPendingDeletes and release, and none of those signatures changes.

Two points rest on code outside this class. The layout probably remembers that it is waiting for a page, and after the last failed retry it hears nothing, so it has to be checked that scrolling again triggers a new request. The handling also assumes that answers arrive on the main thread, which is probably so because they already go straight to the layout. I still use CopyOnWriteArrayList for the open pages, as it allows removal while iterating.

Tests with a fake data manager should pin down the outcomes. A failing further page gives three requests and no setHistoryData(null), while a failing first page gives exactly one such call. Two first-page loads answered in reverse order leave the later one's data in place. A page answered after a reload has been applied is not appended, and the same page asked for twice is appended once. After release, neither an answer nor a waiting retry reaches the layout or the manager.

@@ -1,10 +1,12 @@
 /*
  * Connects the history layout to the history data manager. loadHistory asks for the first page,
- * and the shared callback routes both results and errors into onHistoryLoaded, which fills or
- * appends to the layout and schedules a delayed page-show report. The layout calls back through
+ * and every request is a HistoryRequest with a callback of its own. Answers that no longer belong
+ * to the list on screen are dropped. The others go to onHistoryLoaded, which fills or appends to
+ * the layout and schedules a delayed page-show report, or to onPageFailed, which retries a further
+ * page and leaves the list alone. The layout calls back through
  * OnHistoryPageListener to reload, request further pages or delete items. A deleted item is
  * removed through HistoryOperatorManager at once but sent to the server only in the batch that
- * flushPendingDeletes sends. release cancels the posted tasks and drops the callback.
+ * flushPendingDeletes sends. release cancels the posted tasks and abandons every open request.
  */
 package com.cyvenor.tv.history.controller;
 
@@ -36,6 +38,16 @@
  */
 public class PlayHistoryController implements PlayHistoryLayout.OnHistoryPageListener {
 
+    /**
+     * How many times a further page that failed is requested again before it is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Wait before a failed page is requested again, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
     private View rootView;
 
     private PlayHistoryLayout historyLayout;
@@ -49,6 +61,22 @@
     private List<PlayHistoryModel> pendingDeletes = new CopyOnWriteArrayList<>();
 
     private MgtvLoadingView loadingView;
+
+    /**
+     * The latest first-page load. Answers to any earlier one are dropped. It stays set after its
+     * answer, until the next load or release.
+     */
+    private HistoryRequest currentLoad;
+
+    /**
+     * Further pages that are requested, or waiting for a retry, to extend the list on screen.
+     */
+    private List<HistoryRequest> openPages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by release; from then on no request is sent.
+     */
+    private boolean released;
 
     /**
      * Requests page 0 as a fresh load with third argument 1, while onLoadingStarted asks for the
@@ -57,7 +85,7 @@
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            historyManager.loadHistoryPage(0, false, 1, callback);
+            startLoad(1);
         }
     };
 
@@ -102,7 +130,7 @@
         }
         // The load runs 100 ms later on the main handler; when the layout already holds data,
         // onLoadingStarted also requests page 0 right away, so a resume with data makes two
-        // requests.
+        // requests. Once the later one is sent, an answer to the earlier one is dropped.
         HandlerUtils.getMainHandler().postDelayed(loadRunnable, 100);
 
         if (historyLayout.isDataLoaded()) {
@@ -128,32 +156,127 @@
 
     /**
      * 释放
-     * 释放各种回调，回调设置为null，避免内存泄露
+     * 释放各种回调，放弃所有未完成的请求，避免内存泄露
      */
     public void release() {
+        released = true;
         if (historyLayout != null) {
             historyLayout.unregisterDataObserver();
         }
         HandlerUtils.getMainHandler().removeCallbacks(loadRunnable);
         HandlerUtils.getWorkHandler().removeCallbacks(reportTask);
-        callback = null;
-    }
-
-    /**
-     * 播放历史数据监听对象
-     */
-    private PlayHistoryCallback callback = new PlayHistoryCallback() {
+        // Requests under way still hold their callbacks, but none of them is awaited any more.
+        currentLoad = null;
+        dropOpenPages();
+    }
+
+    /**
+     * 单次播放历史请求，包含该请求的数据监听对象
+     * Running it sends the request, so a failed page is retried by posting it again.
+     */
+    private class HistoryRequest implements Runnable {
+
+        private final int index;
+
+        private final boolean loadMore;
+
+        private final int partition;
+
+        private int retriesLeft = MAX_PAGE_RETRIES;
+
+        private final PlayHistoryCallback callback = new PlayHistoryCallback() {
+            @Override
+            public void onData(PlayHistoryResponseModel result) {
+                handleAnswer(result);
+            }
+
+            @Override
+            public void onError(ErrorObject error) {
+                handleAnswer(null);
+            }
+
+        };
+
+        HistoryRequest(int index, boolean loadMore, int partition) {
+            this.index = index;
+            this.loadMore = loadMore;
+            this.partition = partition;
+        }
+
         @Override
-        public void onData(PlayHistoryResponseModel result) {
+        public void run() {
+            if (isAwaited()) {
+                historyManager.loadHistoryPage(index, loadMore, partition, callback);
+            }
+        }
+
+        /**
+         * Whether an answer to this request still belongs to the list on screen.
+         */
+        private boolean isAwaited() {
+            return loadMore ? openPages.contains(this) : currentLoad == this;
+        }
+
+        private boolean isSamePage(int otherIndex, int otherPartition) {
+            return index == otherIndex && partition == otherPartition;
+        }
+
+        /**
+         * A null result stands for a failure.
+         */
+        private void handleAnswer(PlayHistoryResponseModel result) {
+            if (!isAwaited()) {
+                return;
+            }
+
+            if (loadMore) {
+                if (result == null) {
+                    onPageFailed(this);
+                    return;
+                }
+                openPages.remove(this);
+            }
             onHistoryLoaded(result);
         }
-
-        @Override
-        public void onError(ErrorObject error) {
-            onHistoryLoaded((PlayHistoryResponseModel) null);
-        }
-
-    };
+    }
+
+    /**
+     * Sends a fresh load of page 0, which takes the place of any earlier one.
+     */
+    private void startLoad(int partition) {
+        if (released) {
+            return;
+        }
+        currentLoad = new HistoryRequest(0, false, partition);
+        currentLoad.run();
+    }
+
+    /**
+     * Requests a failed page again while it has retries left, then gives it up. The list on
+     * screen is kept in both cases.
+     */
+    private void onPageFailed(HistoryRequest page) {
+        if (page.retriesLeft > 0) {
+            page.retriesLeft--;
+            HandlerUtils.getMainHandler().postDelayed(page, PAGE_RETRY_DELAY_MS);
+            return;
+        }
+
+        openPages.remove(page);
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+    }
+
+    /**
+     * Abandons all further pages, including those waiting for a retry.
+     */
+    private void dropOpenPages() {
+        for (HistoryRequest page : openPages) {
+            HandlerUtils.getMainHandler().removeCallbacks(page);
+        }
+        openPages.clear();
+    }
 
     //播放历史加载完毕后调用
     private void onHistoryLoaded(PlayHistoryResponseModel result) {
@@ -165,9 +288,11 @@
             historyLayout.registerDataObserver();
         }
 
-        // A null result, which is also what onError passes, shows the empty page; a result without
-        // data only hides the loading view.
+        // A null result, which stands for a failed first page, shows the empty page; a result
+        // without data only hides the loading view.
         if (result == null) {
+            // The open pages were meant to extend the list that goes away here.
+            dropOpenPages();
             if (historyLayout != null) {
                 historyLayout.setHistoryData(null);//进去空页面
             }
@@ -180,6 +305,8 @@
                     if (result.isLoadMore()) { //是不是分页数据
                         historyLayout.appendHistoryData(data, result.getIsFilter());
                     } else {
+                        // Dropped before the layout is filled, as it may ask for new pages then.
+                        dropOpenPages();
                         historyLayout.applyHistoryData(data, result.getIsFilter());
                     }
                 }
@@ -196,14 +323,29 @@
 
     @Override
     public void onLoadingStarted() {
-        PlayHistoryDataManager.getInstance().loadHistoryPage(0, false, 0, callback);
+        startLoad(0);
     }
 
     @Override
     public void requestPage(int index, int partition) {
-        // Further pages are requested with the load-more flag set, through the same callback as
-        // the first page.
-        PlayHistoryDataManager.getInstance().loadHistoryPage(index, true, partition, callback);
+        if (released) {
+            return;
+        }
+
+        // A repeated request takes the place of the open one for the same page, so that the page
+        // is not appended twice.
+        for (HistoryRequest open : openPages) {
+            if (open.isSamePage(index, partition)) {
+                HandlerUtils.getMainHandler().removeCallbacks(open);
+                openPages.remove(open);
+            }
+        }
+
+        // Further pages are requested with the load-more flag set. The page is listed as open
+        // before it is sent, because only awaited requests are sent and answered.
+        HistoryRequest page = new HistoryRequest(index, true, partition);
+        openPages.add(page);
+        page.run();
     }
 
     @Override
